The font-size screen always auto-confirms after a fixed ten-second countdown. A screen that opens it cannot give users more or less time, and cannot turn auto-confirm off for flows where the user should always tap confirm. The launching intent should be able to set the countdown length in seconds, or switch auto-confirm off. Launches that pass nothing keep today's ten-second behaviour.

Today startCountdown looks up the countdown view, cancels any earlier timer, makes the view visible and builds a CountDownTimer with a hard-coded 10 * 1000L total and a one-second interval. onTick writes the remaining seconds into the view. onFinish calls the confirm button's click handler, which opens the confirmation dialog. Nothing outside the method can influence the length, and there is no way to skip the auto-confirm. This screen is launched with a plain intent and no extras, so the duration is the only lever a caller might want, and it is missing.

The intent is the natural carrier for this. The activity is started with startActivity, and an int extra fits that without changing any existing call. I will add a public key constant so callers can refer to it, a default of ten seconds, and a small method that reads the extra from getIntent(), falling back to the default when there is no intent or no extra. I considered reading the value once in onCreate and storing it in a field. Reading it inside startCountdown keeps the change in one spot, and startCountdown is already the single place that builds the timer. A resource or a setter would not help, because nothing holds a reference to the activity before it starts.

The edge case is a value of zero or less, which I treat as "auto-confirm off". In that case startCountdown still cancels any earlier timer, then sets the countdown view to INVISIBLE and returns without creating a timer. The explicit INVISIBLE matters. cancelCountdown only hides the view when a timer existed, so on first start the view would otherwise keep whatever visibility the layout gives it. With no timer, confirmation happens only through the button. onConfirmClicked and onDestroy both go through cancelCountdown, which already tolerates a null timer, so they stay safe. Positive values just scale the total. The onTick arithmetic, (ms / 1000) + 1, stays correct for any length.

Examples. With no extra, the old code builds a 10000 ms timer, and the new code reads the default 10 and also builds 10000 ms, so the first tick still shows 10. With the extra set to 5, the old code ignores it and runs ten seconds. The new code builds a 5000 ms timer whose first tick (ms near 4999) shows 5, and it confirms after five seconds. With the extra set to 0, the old code again runs ten seconds, while the new code hides the countdown and never calls callOnClick by itself.

The file header describes a fixed ten-second countdown, and the comment above the timer says it runs for ten seconds. Both become inaccurate, so I will reword them. A test should pin down three cases: no extra yields a ten-second timer, a positive extra sets the timer length, and zero or a negative extra leaves no timer running with the countdown view invisible while the confirm button still works.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of font-size choices and preselects one. A ten-second countdown then
- * confirms the current choice automatically. Startup runs initViews, bindListeners and
+ * Shows a three-column grid of font-size choices and preselects one. A countdown, ten seconds
+ * unless the launching intent asks for another length or for none, then confirms the current
+ * choice automatically. Startup runs initViews, bindListeners and
  * loadScaleOptions in that order; the last of these fills the adapter and starts the timer.
  * Selection state lives in each ProductItem's isSelected flag, and the adapter mirrors it as a
  * position. Confirming, by tap or by timer, stops the countdown and opens FontScaleConfirmDialog
@@ -153,14 +154,34 @@
         }
     }
 
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Reads the auto-confirm duration from the launching intent. Callers that pass nothing get the
+     * default of ten seconds; zero or a negative value turns auto-confirm off.
+     */
+    private int resolveCountdownSeconds() {
+        if (getIntent() == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
     private void startCountdown() {
         countdownView = findViewById(R.id.tv_countdown);
         resetState();
         // Any earlier timer is stopped first, so only one countdown runs at a time.
         cancelCountdown();
+        int seconds = resolveCountdownSeconds();
+        if (seconds <= 0) {
+            // Auto-confirm is off: hide the countdown and wait for the user to tap confirm.
+            countdownView.setVisibility(View.INVISIBLE);
+            return;
+        }
         countdownView.setVisibility(View.VISIBLE);
-        // The timer runs for ten seconds and ticks once per second.
-        countDownTimer = new CountDownTimer(10 * 1000L, 1000L) {
+        // The timer runs for the requested number of seconds and ticks once per second.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
             @Override
             public void onTick(long ms) {
                 // Integer division floors the value, so +1 shows the seconds still pending: ms =
